A progress dialog can outlive the screen it belongs to. Dismissing it does nothing once the activity is finishing, and a fragment moved to a new activity keeps the old dialog. Progress should always be dismissable and should close when the fragment leaves its activity.

dismissProgress only acts when activity is set and not finishing. That check looks protective, but a finishing activity still has its window until it is destroyed, so this is exactly when a showing dialog must be closed. LoginFragment shows progress during login; if a screen like that calls finish() and then dismissProgress(), the call is silently ignored and the dialog's window leaks with the activity.

The second half of the problem is that progressDialog is built once from activity and then reused through setMessage and show. The dialog is tied to that one activity, yet nothing near this code lets go of it when the fragment leaves. On a configuration change the old activity is destroyed without finishing, so a late dismissProgress() passes the present check and acts on a dialog whose window is gone, which most likely throws. A retained fragment would also call show() on a dialog built for the dead activity.

I want the dialog to live no longer than the attachment. onDetach suits this better than onDestroyView, since a fragment can lose its view while staying with the same activity, and better than onDestroy, which a retained fragment skips. Adding an isDestroyed-style check to dismissProgress would avoid the throw but still leave the leak and the stale reference. Within one attachment the dialog is still reused, so I clear the field only on detach. The activity check in dismissProgress can go, because a dialog exists only after showProgress has made one.

With a dialog showing and isFinishing() true, dismissProgress() does nothing today; afterwards it closes the dialog. With a dialog showing across a rotation, detaching closes it and sets the field to null, a late dismissProgress() is a no-op, and the next showProgress("x") builds a fresh dialog. A test should pin both cases, plus reuse across two showProgress calls. Calling showProgress after detach remains a caller mistake that I leave alone.

@@ -98,7 +98,9 @@
 	}
 	
 	public void dismissProgress() {
-		if (activity!=null&&!activity.isFinishing()&&progressDialog != null)
+		// Also dismisses while the activity is finishing: its window still exists then, and a
+		// dialog left showing would leak. onDetach drops the dialog before the window goes away.
+		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
 	
@@ -214,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * The progress dialog is bound to the activity it was created with, so it is closed and
+	 * forgotten here; showProgress builds a new one after the fragment is attached again.
+	 */
+	@Override
+	public void onDetach() {
+		dismissProgress();
+		// A late dismissProgress from a pending request then finds nothing to dismiss.
+		progressDialog = null;
+		super.onDetach();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T findView(int viewId) {
 		return (T) contentView.findViewById(viewId);
